A screen that sends a request has no way to withdraw it. Once the user has left, the response is still parsed and still handed to the screen's callback, as are start and progress events, so a screen that is already gone can be asked to update itself. Let the owner of a callback call off its open requests sent through the shared request path, either all of them or only those carrying a given tag, and learn how many were dropped. After that the callback must hear nothing more about them. Requests nobody calls off must behave exactly as today.

At present doRequest ends by creating a StringCallback inline, passing it to the shared client's send and returning the handler. That handler is the only trace left of the request. Nothing remembers which callback is waiting for what, so the class itself cannot answer a question such as "which requests does this screen still have open".

StringCallback then delivers unconditionally. Its onFailure calls straight into the callback, its onSuccess parses the body and calls into the callback, and onLoading and onStart do so whenever the callback is an AdvancedCallback. A screen that has closed in the meantime gets all of it. That matters here because screens themselves act as callbacks: InviteFollowActivity is an activity that implements BaseApi.Callback, and MainContentFrag and MessageFrag build theirs on SampleCallback.

One answer is to let each screen keep the returned handlers and stop them one by one. That spreads the same bookkeeping over every screen, and the API methods in between would have to pass the handler along, which I would have to check for each of them. Another answer is an "am I still alive" test in every callback, which is easily forgotten. The request path already knows the callback, the tag and the handler at one moment, so that is where the record belongs.

The key should be the callback first and the tag second. The tag alone is a poor key: SWHttpApi, for one, passes null as the tag when it sets the audio type, so cancelling by tag only would either miss such requests or lump together requests of unrelated screens. The callback is compared by identity, because the question is whether this very object is waiting. The tag is compared with equals, so a string or a boxed number works, and a null tag matches only requests sent with a null tag. That is why there are two forms of cancelRequests: the form without a tag means every request of the callback, and the form with one must be able to say null and mean it.

The record is a plain list of StringCallback entries, each holding its handler. A map from callback to handlers would rely on hashCode and equals of whatever object implements the interface, and the number of requests open at once is probably small, so a linear walk is enough.

Order matters around send. If I recorded the request before sending and send threw, the entry would stay behind for good. If I record it afterwards, a request sent from a background thread might report its result before the record is made, and would then be listed although it is over. I record afterwards and close that gap with a finished flag: finish sets it and attach, under the same lock, declines to list a request that has already ended.

Calling off has two parts. The first is certain: the entry is marked cancelled and taken off the list, and every delivery method looks at that mark. The second is a request to the library, handler.cancel(true), which interrupts the worker. An interrupt does not necessarily end a blocked socket read, so the transfer may run on for a while and the server may well have acted on a POST already. I therefore do not let silence depend on the handler, and the comment on cancelRequests says plainly that this is no undo.

I collect the handlers while holding the lock and cancel them after releasing it. What the library does inside cancel is its own affair, and I do not want it running while other threads wait to finish or attach a request.

Take a screen that sends two requests with the same callback, tagged "list" and "head", and closes before either answers. Under the present lines both bodies arrive in StringCallback.onSuccess, both are parsed if their entry's type is not String, and the callback's onSuccess runs twice. Under the new lines cancelRequests(callback) returns 2, finish returns false for each late response, and onSuccess leaves before it even looks at the type, so the callback runs zero times. With cancelRequests(callback, "list") the result is 1, the "list" response is dropped and the "head" response is delivered with its tag as before.

Cancellation belongs to the request and not to the callback object. A fragment that calls off its requests and later sends a new one with the same callback gets a fresh StringCallback whose mark is unset, so the new answer arrives. Calling cancelRequests a second time with nothing open returns 0. If a callback calls it from within its own onSuccess, the request being delivered has already left the list, so it is neither counted nor interrupted.

Whoever holds the returned handler can still cancel it directly, as today. Such a request may end without ever calling back, so its entry could linger and keep a screen in memory. sweepPending removes entries whose handler reports being cancelled, both when a new request is recorded and at the start of a cancellation, which also keeps them out of the returned count. For those requests the delivery methods stay as they are now, since the mark is set only by cancelRequests.

A dropped request reports neither success nor failure. I considered routing it through onFailure, but that would call exactly the screen that asked to be left alone, and adding a method to Callback or AdvancedCallback would break every class that implements them. The caller knows what it has called off, and the count tells it whether a progress indicator raised in onStart still needs to be taken down.

The silence is complete when cancelRequests is called on the thread that delivers the callbacks, which should be the main thread here. From any other thread a delivery that has passed the check may still be completing, and the comment says so. The feature also covers only what goes through doRequest. SWHttpApi builds a StringCallback of its own for the Google location lookup, and FileApi sends its upload with a different callback class; neither is recorded, so both keep working unchanged and cannot be called off this way. An instance that was never attached has finish return true every time, so its results are always passed on.

Tests should pin down these points: after cancelRequests, late success, failure, start and progress events reach nobody; the tag form leaves other tags alone and treats null as a value; a request of another callback is untouched; a finished request is not counted; the same callback can be used again afterwards; and a StringCallback used without doRequest still delivers. One more case deserves its own test: a result reported before attach runs must not leave an entry in the list.

@@ -4,7 +4,8 @@
  * and, except for OAUTH2_LOGIN, client, version, Authorization, lang and timezone headers. It
  * places the parameters in the query string for GET or in the body for POST, then sends.
  * StringCallback turns the response body into the entry's TypeToken type via JsonUtil unless that
- * type is String. SampleCallback reduces the outcome to one onApiResult call. init should run
+ * type is String. SampleCallback reduces the outcome to one onApiResult call. cancelRequests
+ * drops the open requests of a callback, which then hears nothing more of them. init should run
  * before any request so that app_id is set.
  */
 package com.brasavel.capsule.http;
@@ -27,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApi {
@@ -46,6 +50,12 @@
      */
     private static final int TIMEOUT = 20 * 1000;
     private static HttpUtils httpUtils;
+
+    /**
+     * Requests sent by doRequest that are still open, in the order they were recorded. The list is
+     * also the lock under which its entries are marked finished or cancelled.
+     */
+    private static final List<StringCallback> pending = new ArrayList<StringCallback>();
 
     public static final String HASREGITER = "20001";
     public static final String NOHASMEMBER = "20002";
@@ -130,7 +140,64 @@
                 throw new UnsupportedOperationException("Unsupport method:" + apiInt.getMethod().name() + " for API:" + apiInt.name());
             }
         }
-        return getHttp().send(apiInt.getMethod(), url, param, new StringCallback(callback, apiInt, tag));
+        StringCallback request = new StringCallback(callback, apiInt, tag);
+        HttpHandler handler = getHttp().send(apiInt.getMethod(), url, param, request);
+        request.attach(handler);
+        return handler;
+    }
+
+    /**
+     * Calls off every open request that doRequest sent for this callback, whatever its tag, and
+     * returns how many there were. None of them reports success, failure or progress any more, so
+     * the caller has to take down its own progress display. This is no undo: the server may
+     * already have handled the request. Call it on the main thread; from another thread, a
+     * delivery that has just begun may still complete.
+     */
+    public static int cancelRequests(Callback callback) {
+        return cancelPending(callback, false, null);
+    }
+
+    /**
+     * Like cancelRequests(callback), but only for requests whose tag equals the given one; a null
+     * tag matches the requests sent with a null tag.
+     */
+    public static int cancelRequests(Callback callback, Object tag) {
+        return cancelPending(callback, true, tag);
+    }
+
+    private static int cancelPending(Callback callback, boolean byTag, Object tag) {
+        List<HttpHandler> handlers = new ArrayList<HttpHandler>();
+        synchronized (pending) {
+            sweepPending();
+            Iterator<StringCallback> it = pending.iterator();
+            while (it.hasNext()) {
+                StringCallback request = it.next();
+                if (request.callback == callback && (!byTag || request.hasTag(tag))) {
+                    request.cancelled = true;
+                    handlers.add(request.handler);
+                    it.remove();
+                }
+            }
+        }
+        // The library is called outside the lock. The cancelled mark alone already silences the
+        // callback, even if the transfer does not stop at once.
+        for (HttpHandler handler : handlers) {
+            handler.cancel(true);
+        }
+        return handlers.size();
+    }
+
+    /**
+     * Forgets requests that were cancelled directly through their handler, since those may end
+     * without reporting anything. Call only while holding the lock on pending.
+     */
+    private static void sweepPending() {
+        Iterator<StringCallback> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().handler.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -163,6 +230,7 @@
 
     /**
      * t is the tag given to doRequest, returned so the caller can tell concurrent requests apart.
+     * Neither method is called for a request that cancelRequests has dropped.
      */
     public interface Callback {
         public void onSuccess(Object result, ApiEnum apiInt, Object t);
@@ -233,6 +301,19 @@
         private Object tag;
 
         /**
+         * Set by attach; stays null for an instance that is sent without doRequest, which
+         * cancelRequests therefore never finds.
+         */
+        private HttpHandler handler;
+        private boolean finished;
+
+        /**
+         * Set only by cancelRequests; volatile because onStart and onLoading read it without the
+         * lock.
+         */
+        private volatile boolean cancelled;
+
+        /**
          * With this constructor the tag stays null.
          */
         public StringCallback(Callback callback, ApiEnum apiInt) {
@@ -245,13 +326,48 @@
             this.tag = tag;
         }
 
+        /**
+         * Records the sent request as open, unless its result has already come in on another
+         * thread.
+         */
+        private void attach(HttpHandler handler) {
+            synchronized (pending) {
+                sweepPending();
+                if (!finished) {
+                    this.handler = handler;
+                    pending.add(this);
+                }
+            }
+        }
+
+        /**
+         * Takes the request off the open list; false means it was cancelled and its result must
+         * not be passed on.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                finished = true;
+                pending.remove(this);
+                return !cancelled;
+            }
+        }
+
+        private boolean hasTag(Object other) {
+            return other == null ? tag == null : other.equals(tag);
+        }
+
         @Override
         public void onFailure(HttpException he, String msg) {
-            callback.onFailure(he, apiInt, tag);
+            if (finish()) {
+                callback.onFailure(he, apiInt, tag);
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+            if (!finish()) {
+                return;
+            }
             // Types are compared by their toString form, so a null type or a String token passes
             // the raw body through, and any other type is parsed from JSON.
             Type t = apiInt.getTypeToken().getType();
@@ -264,14 +380,14 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            if (callback instanceof AdvancedCallback) {
+            if (!cancelled && callback instanceof AdvancedCallback) {
                 ((AdvancedCallback) callback).onLoading(total, current, apiInt, tag);
             }
         }
 
         @Override
         public void onStart() {
-            if (callback instanceof AdvancedCallback) {
+            if (!cancelled && callback instanceof AdvancedCallback) {
                 ((AdvancedCallback) callback).onStart(apiInt, tag);
             }
         }
